The study plan page shows how many lessons a plan has, but never says how long the learner has left. The only hint of the deadline is the header picture, which differs once the plan is over. Please show the remaining time after the lesson count: whole days, then whole hours on the last day, a "less than one hour" wording after that, and 已结束 once the deadline has passed. Plans without an end time keep today's text. Pull-to-refresh should bring the lesson count, remaining time and header picture up to date as well, so the page never contradicts itself.

The page already works out how far away the end of the plan is. `loadDataLogic` opens with `endTimeInterval`, whose comment says that zero or less means the plan has ended, and the value picks between two header backgrounds. After that the number is dropped. `ivCoursePlanTime` receives only the lesson count, so a plan with 12 lessons reads 共12节 whether it closes in a month or in twenty minutes. A learner deciding which task to do next gets no sense of urgency from that.

Since the interval is already there, I want to turn it into words rather than ask the server for anything new. The natural place is the same text view, directly after the lesson count, because that view is already the plan's time line by name and needs no layout change. The other candidate is the last-study line, but it carries a different meaning, so I leave it alone. One thing still to check on a device is that the longest wording fits the width of the view.

The wording has four cases. An interval of zero or less gives 已结束, the same boundary the background uses, so text and picture agree at the exact deadline. Otherwise I divide down to whole hours. At 24 hours or more the text counts whole days, from one hour up to 24 it counts whole hours, and below one hour it says 剩余不足1小时, because "0 hours left" would look like the plan is already closed. Rounding down is deliberate: promising a little less time than remains is safer than promising more.

Some values make this concrete, all for a plan with 12 lessons. With `endTimeInterval` at 266400000, which is 74 hours, the header reads 共12节 today and will read 共12节，剩余3天. With 5400000, an hour and a half, it will read 共12节，剩余1小时. With 1800000 it will read 共12节，剩余不足1小时, and with 0 it will read 共12节，已结束. Today every one of these reads 共12节.

A plan with no end time needs care. `endTimeInterval` starts at 0, so such a plan probably gets the finished background already, and I keep that picture as it is. Writing 已结束 next to it would be a much firmer claim about a deadline nobody set, so the suffix is added only when `planEndTime` is neither null nor empty. Text that is present but malformed is a different matter: the parser probably yields a time far in the past, which gives 已结束 and matches the finished picture. I accept that, since the two at least stay consistent.

Pull-to-refresh is the other half. Its success handler closes the refresh header and then only calls `setTaskListAndProgress`, and its comment says the header texts are left as they are. That is harmless for a fixed lesson count, but a remaining time goes stale by itself, and refreshing is exactly what someone does to get current information. So the interval, the background choice and the time line belong together in one method, `setPlanTimeState`, which both the full load and the refresh call. Updating only the text on refresh would allow 已结束 to sit on the picture of a running plan.

I considered a ticking countdown and decided against it. The finest unit shown is an hour, so a timer would mostly redraw the same words while adding a lifecycle to manage. Recomputing on each load and each refresh is enough. The plan name, the learning mode and the last-study line stay with the full load, and the two comments that describe what a refresh touches have to change, since they would otherwise be wrong.

Tests should pin the boundaries of `getRemainingTimeText`: 0 gives 已结束, 1 gives 剩余不足1小时, 3600000 gives 剩余1小时, 86399999 gives 剩余23小时 and 86400000 gives 剩余1天. Beyond that, a plan with a null or empty end time should show the bare lesson count, and a refresh whose response has a passed deadline should change both the text and the header picture. The class is also used by its view binding, which holds a typed reference to it and fills its bound view fields, none of which change, so nothing there is affected.

@@ -3,7 +3,8 @@
  * current_id_info, and shows its header, overall progress and task list. start() puts a loading
  * cover over the page and requests the detail. On success the header is filled and a posted step
  * measures the app bar, which sizes the cover image and the list's empty, error and fail covers.
- * Pull-to-refresh requests the same detail again but only updates progress and the list, and
+ * Pull-to-refresh requests the same detail again but only updates the lesson count, remaining
+ * time, header image, progress and the list, and
  * onResume repeats the full load on each return after the first. Scroll and drag listeners use the
  * measured heights to fade the title bar and zoom the header image. Attendance tasks open a QR
  * scanner, whose result comes back as an EventBus event with request code 1 and is posted as a
@@ -573,8 +574,8 @@
 
     // 刷新
     private void networkRefreshTaskList() {
-        // Same request as the full load, but used only by pull-to-refresh. The header texts and
-        // page covers are left as they are.
+        // Same request as the full load, but used only by pull-to-refresh. The time line and header
+        // image are updated too; the other header texts and page covers are left as they are.
         ETRQCommonCourse requestBean = new ETRQCommonCourse();
         requestBean.classId = getCurrentIdInfo().classId;
         requestBean.userId = UserManager.getInstance().getCurrentUserId();
@@ -585,6 +586,7 @@
             public void onSuccess(ETPlanCourse plan) {
                 // finishRefresh is called in every outcome, so the refresh header always closes.
                 ivRefresh.finishRefresh();
+                setPlanTimeState(plan);
                 setTaskListAndProgress(plan);
             }
 
@@ -623,8 +625,8 @@
         getTaskListAdapter().setList(EmptyUtils.isNull(plan.planTaskList) ? new ArrayList<>() : plan.planTaskList);
     }
 
-    // 数据页面加载成功展示逻辑
-    private void loadDataLogic(ETPlanCourse data) {
+    // 设置课时数、剩余时间以及头部背景
+    private void setPlanTimeState(ETPlanCourse data) {
         // 距离计划结束的时间，小于等于 0 表示已结束
         long endTimeInterval = 0;
 
@@ -640,9 +642,37 @@
             ivCourseCover2.setImageResource(R.drawable.ic_course_plan_task_header_background);
         }
 
+        // planTaskNum is shown as the lesson count ("共 N 节"). The remaining time follows it only
+        // when the plan has an end time.
+        String timeText = "共" + data.planTaskNum + "节";
+        if (!EmptyUtils.isNullOrEmpty(data.planEndTime)) {
+            timeText += "，" + getRemainingTimeText(endTimeInterval);
+        }
+        ivCoursePlanTime.setText(timeText);
+    }
+
+    // 获取剩余时间文案
+    private String getRemainingTimeText(long endTimeInterval) {
+        if (endTimeInterval <= 0) {
+            return "已结束";
+        }
+
+        // Whole hours, rounded down. For example 74 hours are shown as 3 days.
+        long hours = endTimeInterval / (60 * 60 * 1000L);
+        if (hours >= 24) {
+            return "剩余" + (hours / 24) + "天";
+        } else if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    // 数据页面加载成功展示逻辑
+    private void loadDataLogic(ETPlanCourse data) {
+        // 课时数、剩余时间以及头部背景
+        setPlanTimeState(data);
+
         ivCoursePlanName.setText(EmptyUtils.ifNullOrEmpty(data.planName));
-        // planTaskNum is shown as the lesson count ("共 N 节").
-        ivCoursePlanTime.setText("共" + data.planTaskNum + "节");
         // learningModel 0 is unlock mode and 1 is free mode. Any other value leaves the mode text
         // as it was.
         if (data.learningModel == 0) {
